The startup splash cuts in and out abruptly. The image appears at full brightness on the first frame. When the splash ends, the start screen replaces it in the same frame that plays the start sound. Separately, the screen catches the back key but never reacts to it, so pressing back on the splash does nothing.

The splash should fade in from black and fade out to black before the start screen appears. Every way of leaving should use that same fade: the timeout, a touch after the minimum time, and now the back key after the minimum time. The start screen must still be requested only once.

Today update adds the clamped frame delta to fStateTime and builds a threshold, fSplashScreenParsedUpdateTime. The threshold starts at ILO_SPLASH_SCREEN_DURATION times ILO_SPLASH_SCREEN_WAIT_MULTIPLIER, which is 4 seconds. It drops to 0 when the screen is touched at or after 2 seconds, or when 4 seconds have passed. Once fStateTime reaches the threshold, the same call plays Assets.sndStartCarShow and calls game.setScreen with the start screen. On every frame, present clears to black and draws the 800×480 region stretched over the camera with blending disabled. Nothing ever changes how bright the image is, so it pops in on the first frame and vanishes on the frame that leaves.

Two things follow from this. The leave is a hard cut: the start sound and the screen switch happen together, so the sound starts over a screen that has already changed. The second is a gap in input handling. The constructor calls Gdx.input.setCatchBackKey(true), which stops the system from handling back, yet update only looks at Gdx.input.isTouched(). Back is swallowed and does nothing, and the user has no way out with the hardware key.

I want the splash to behave as a short sequence. It fades in from black at the start. It then holds until a close rule fires. From there it fades out to black, and only after that does it ask for the start screen. The close rules keep their timing and become the trigger that starts the fade out, not the trigger for the switch. The back key joins touch as a skip request under the same 2 second minimum, so an early back press is ignored just as an early touch is.

For state, I keep fStateTime as the total time shown, since its doc comment and the fade in both rest on it. I add bClosing, set once a close rule holds. I add fFadeOutTime, which only advances while bClosing is set. I add bScreenSwitched, so the start screen is requested at most once. Two new constants sit beside the existing ones and give the fade in and fade out lengths, both 0.5 seconds. They are public final like their neighbours, so other code could read them, but nothing has to.

The old threshold variable no longer makes sense. It encoded "leave now" as a number that fStateTime is compared against, which was already roundabout: the check after it always passes once the threshold drops to 0. With a fade in between, the question each frame is simply whether a close rule holds yet. If one does, a small method startClosing sets bClosing, resets fFadeOutTime and plays the start sound. The sound therefore moves from the switch to the start of the fade, so it plays over the fading image instead of over the new screen. The header comment claims the sound plays before the screen is switched, and that stays true.

I considered keeping the threshold and adding the fade length to it, so the switch happens 0.5 seconds after a close rule. That breaks for the touch case. The touch rule only holds while the finger is down, so lifting it during the added time would push the threshold back to 4 seconds and cancel the skip. A latched bClosing flag avoids that: once a skip is accepted it cannot be undone, and touches or back presses during the fade are ignored.

Once closing, each update adds the delta to fFadeOutTime. When it reaches ILO_SPLASH_SCREEN_FADE_OUT_TIME, update logs the same close message, sets bScreenSwitched and calls game.setScreen. The frame that starts the fade returns without advancing fFadeOutTime, so the fade always begins from full brightness on the next frame. Deltas are still clamped to 0.1 before anything else, so even a stalled device needs at least five updates to finish the fade. The image therefore cannot jump straight to black.

For drawing, a method getSplashBrightness works out a value from 0 to 1. During the fade in it is fStateTime over the fade in time. Once closing it is limited to 1 minus fFadeOutTime over the fade out time, and it is clamped to 0..1. present sets that value as the batcher colour for red, green and blue, with alpha 1, then draws and resets the colour to white. The vertex colour multiplies the texture, and the screen is cleared to black, so darkening the image gives a fade without turning blending on. The blending comment then needs a small rewording: the image still covers the whole cleared screen, and the fade comes from the tint rather than alpha. Taking the minimum of the two curves covers the case where a skip arrives while the fade in is still running. With today's numbers that cannot happen, since the minimum time is 2 seconds and the fade in lasts 0.5, but the constants can change.

Take a touch at fStateTime 2.5 seconds with 60 frames per second. Today that frame plays the sound and switches screens immediately. With the change, that frame plays the sound and sets bClosing. The next thirty frames take the brightness from 1 down to 0, and the start screen is requested at about 3.0 seconds. With no touch at all, today the switch lands on the first frame where fStateTime is at least 4.0. Now the fade out starts there and the switch follows about half a second later. At fStateTime 0.25 during start-up the image is drawn at brightness 0.5, where today it is at full brightness. A back press at 3 seconds does nothing today; now it starts the fade. A back press at 1 second stays ignored in both versions.

The back check uses Gdx.input.isKeyPressed with Keys.BACK, so the Input.Keys import is needed. One thing still has to be checked: whether the start screen reacts to a back key still held down when it takes over. The half-second fade probably gives enough time to release the key, but if the start screen exits on a held back key, it would be better to react to the release here instead.

The bScreenSwitched guard matters if update runs again after setScreen for the same screen object. That depends on how the game loop swaps screens, which probably happens at once. Either way, the guard costs nothing and ensures the start screen is never requested twice. fStateTime still advances after the switch, which is harmless.

The class header and the constant comments describe timing that changes, so they need rewording. The minimum-time comment should mention the back key. The multiplier comment should say that 4 seconds starts the fade out rather than closes the screen. The header should describe the fade and the back key. The comment next to the region, about present stretching the image to the camera size, remains true. dispose is unaffected, since it releases the same texture and batcher.

The game still constructs the splash as its start screen, and a launch test expects the splash to be the current screen right after start-up. Both keep working, because the splash now stays a little longer rather than shorter.

New tests should pin down the brightness curve at a few times: 0, half the fade in, after the fade in, and halfway through the fade out. They should check that a touch or back press before 2 seconds starts nothing, and that one after 2 seconds starts the fade. They should check that lifting the touch during the fade does not cancel it. They should also check that the sound is played once, and that the start screen is requested exactly once, after the fade out time has passed.

@@ -3,14 +3,16 @@
  * constructor sets up a camera centred on the screen, a sprite batch and the splash texture. When
  * ads are enabled in a non-premium build, it calls showAds(false) on the game's request handler,
  * and it makes the app catch the back key. The game calls update to advance the timer and decide
- * when to leave, and present to draw the image. Leaving plays a start sound before the screen is
- * switched.
+ * when to leave, and present to draw the image. The image fades in from black when the screen
+ * appears. A touch or the back key after the minimum time, or the timeout, starts a fade out to
+ * black; the start sound plays when the fade out begins and the screen is switched once it ends.
  */
 package com.cyderen.cool.cars.android;
 
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,13 +26,22 @@
 {
 
 	/**
-	 * Minimum time in seconds before a touch may skip the splash.
+	 * Minimum time in seconds before a touch or the back key may skip the splash.
 	 */
 	public final static float ILO_SPLASH_SCREEN_DURATION = 2f;
 	/**
-	 * The splash closes on its own after DURATION times this value, which is 2 × 2 = 4 seconds.
+	 * The splash starts fading out on its own after DURATION times this value, which is
+	 * 2 × 2 = 4 seconds; the start screen follows once the fade out has run.
 	 */
 	public final static float ILO_SPLASH_SCREEN_WAIT_MULTIPLIER = 2f;
+	/**
+	 * Seconds the splash image takes to fade in from black when the screen first appears.
+	 */
+	public final static float ILO_SPLASH_SCREEN_FADE_IN_TIME = 0.5f;
+	/**
+	 * Seconds the splash image takes to fade out to black before the start screen is shown.
+	 */
+	public final static float ILO_SPLASH_SCREEN_FADE_OUT_TIME = 0.5f;
 	
 	Texture textureSplashScreen;
 	TextureRegion gfxSplashScreen;
@@ -43,6 +54,18 @@
 	 * Seconds shown so far, summed from clamped frame deltas in update.
 	 */
 	float fStateTime=0.0f;
+	/**
+	 * True once a close rule has held and the fade out is running; it is never cleared.
+	 */
+	boolean bClosing=false;
+	/**
+	 * Seconds spent fading out so far; only advances while bClosing is set.
+	 */
+	float fFadeOutTime=0.0f;
+	/**
+	 * True once the start screen has been requested, so it is requested only once.
+	 */
+	boolean bScreenSwitched=false;
 	
 	public ScreenIloStartupSplash(Game game) 
 	{
@@ -79,30 +102,69 @@
 		
 		fStateTime += deltaTime;
 					
-		// Starts at the 4 second timeout and drops to 0 when either close rule holds, so the check
-		// below always passes then. A touch at 2.5 s closes the screen; a touch at 1.5 s is
-		// ignored and the timer runs on.
-		float fSplashScreenParsedUpdateTime = ILO_SPLASH_SCREEN_DURATION * ILO_SPLASH_SCREEN_WAIT_MULTIPLIER;
-		if (  (Gdx.input.isTouched()) && (fStateTime >= ILO_SPLASH_SCREEN_DURATION) )
-		{			
-			//skip to next screan because of the touch
-			fSplashScreenParsedUpdateTime = 0f;			
-		}		
-		if ( fStateTime >= ( ILO_SPLASH_SCREEN_DURATION ) * ILO_SPLASH_SCREEN_WAIT_MULTIPLIER )
+		if (bScreenSwitched)
+			return;
+		
+		if (!bClosing)
 		{
-			//time waited.. timeout.. skip..
-			fSplashScreenParsedUpdateTime = 0f;
+			// A touch or the back key at or after the minimum time starts the fade out, and so
+			// does the 4 second timeout. A touch at 2.5 s starts it; a touch at 1.5 s is
+			// ignored and the timer runs on.
+			boolean bSkipRequested = Gdx.input.isTouched() || Gdx.input.isKeyPressed(Keys.BACK);
+			if ( bSkipRequested && (fStateTime >= ILO_SPLASH_SCREEN_DURATION) )
+			{
+				//skip to next screen because of the touch or back key
+				startClosing();
+			}
+			else if ( fStateTime >= ( ILO_SPLASH_SCREEN_DURATION ) * ILO_SPLASH_SCREEN_WAIT_MULTIPLIER )
+			{
+				//time waited.. timeout.. skip..
+				startClosing();
+			}
+			return;
 		}
+		
+		// fading out; once it has run, hand over to the start screen
+		fFadeOutTime += deltaTime;
+		if ( fFadeOutTime >= ILO_SPLASH_SCREEN_FADE_OUT_TIME )
+		{
+				Log.v("ILO","ScreenIloStartupSplash: close splash screen; fStateTime=" + fStateTime);
 				
-		if ( fStateTime  >= fSplashScreenParsedUpdateTime)
-		{
-				Log.v("ILO","ScreenIloStartupSplash: close splash screen; fStateTime=" + fStateTime);				
-				
-				Assets.playSound(Assets.sndStartCarShow);
+				bScreenSwitched = true;
 				game.setScreen(game.getStartScreen());
 		}
 	}
 
+	/**
+	 * Starts the fade out and plays the start sound; called once, when a close rule first holds.
+	 */
+	void startClosing()
+	{
+		Log.v("ILO","ScreenIloStartupSplash: start fading out splash screen; fStateTime=" + fStateTime);
+		
+		bClosing = true;
+		fFadeOutTime = 0f;
+		Assets.playSound(Assets.sndStartCarShow);
+	}
+	
+	/**
+	 * Returns how bright the splash image is drawn, from 0 (black) to 1 (full image), following
+	 * the fade in at the start and the fade out once closing has begun.
+	 */
+	float getSplashBrightness()
+	{
+		float fBrightness = 1f;
+		if (fStateTime < ILO_SPLASH_SCREEN_FADE_IN_TIME)
+			fBrightness = fStateTime / ILO_SPLASH_SCREEN_FADE_IN_TIME;
+		if (bClosing)
+			fBrightness = Math.min(fBrightness, 1f - (fFadeOutTime / ILO_SPLASH_SCREEN_FADE_OUT_TIME));
+		if (fBrightness < 0f)
+			fBrightness = 0f;
+		if (fBrightness > 1f)
+			fBrightness = 1f;
+		return fBrightness;
+	}
+	
 	public void present(float deltaTime) 
 	{			
 
@@ -115,11 +177,15 @@
 	    
 	    gl.glEnable(GL10.GL_TEXTURE_2D);
 	    batcher.setProjectionMatrix(guiCam.combined);	    
-	    // The image covers the whole cleared screen, so it is drawn without alpha blending.
+	    // The image covers the whole cleared screen, so it is drawn without alpha blending; the
+	    // fades darken it through the batcher colour against the black clear colour instead.
 	    batcher.disableBlending();
 	    batcher.begin();	    
 
+	    float fBrightness = getSplashBrightness();
+	    batcher.setColor(fBrightness, fBrightness, fBrightness, 1f);
 	    batcher.draw(gfxSplashScreen,0f,0f, Features.SCREEN_CAMERA_WIDTH, Features.SCREEN_CAMERA_HEIGHT);			
+	    batcher.setColor(1f, 1f, 1f, 1f);
 	    	    
 	    batcher.end();
 
